When a sync fails while the note overview is open, the only thing that happens is that the loading indicator disappears. The presenter gets no chance to react, and a missing connection is even handled as if the sync had finished normally. A coach can therefore take outdated notes for current ones. Whoever sets up the handling of loaded notes should be able to ask to be told about each failed sync, and to tell a missing connection from an HTTP error. This must be optional: existing callers keep compiling and see the same behaviour as now.

A `NoteOverviewResultHandler` gets a `caseId` and decides in `call` what to do with the result. For `ON_NOTES_LOADED` it updates the view, and for everything else it only calls `presenter.view.hideLoading()`. The comment above those branches says so openly: no-connection and HTTP errors both end up just hiding the loading indicator. For the user, a failed sync therefore looks exactly like one that simply stopped loading, and nothing in the handler lets the presenter do more about it.

The two failures are not even both labelled as failures by the time they reach `call`. The `subscribeNoConnectionError` listener creates a handler with `ON_SYNC_FINISHED`, so a missing connection arrives under the name of a successful outcome. The `subscribeHttpError` listener does pass `ON_HTTP_ERROR`, but no branch mentions it, so it falls through to `else`. A useful notification needs both: a way to be called, and a case of its own for the missing connection.

I add an optional constructor parameter, `onSyncFailed`, which receives the case of the failure and does nothing by default. The alternative is to show a message from the handler itself, but that needs a view method for sync errors, and I do not want to assume that the view has one. The wording, and whether a retry is offered, also fit better with whoever creates the handler. I pass the `caseId` and not the bus event, because the event is only an `Any?` here and every receiver would have to cast it. An `Int` case also matches how this class already tells its situations apart.

The missing connection gets a new constant, `ON_NO_CONNECTION`, with the value 3. I do not give `ON_SYNC_FINISHED` a new meaning or renumber anything, since other code may refer to the existing constants. `ON_SYNC_FINISHED` keeps its branch and still just hides the loading indicator, so a handler created with it never reports a failure. The presenter creates its handler with two arguments, `this` and `ON_NOTES_LOADED`, and that call still compiles because the third parameter has a default.

Take a sync that fails for lack of a connection. Under the present lines the listener builds a handler with `caseId` 1, `call` takes the `ON_SYNC_FINISHED` branch, and `hideLoading()` is all that happens. Under the new lines the `caseId` is 3, `hideLoading()` runs, and then `onSyncFailed(3)` is called. With an HTTP error the `caseId` is 2 both before and after. Today it reaches `else` and only hides the indicator, whereas afterwards it also leads to `onSyncFailed(2)`. If no callback is given, both cases end with the same single `hideLoading()` as now.

Two details need care. The loading indicator has to be hidden before the callback runs, so that a message or retry appears on a screen that is no longer loading, and so that an exception in the callback cannot leave the indicator visible. The other detail is which callback counts. The bus listeners are set up once, by the handler of the first successful load, so that handler's `onSyncFailed` is the one used from then on, and a different callback given to a later handler is not called for bus events. That is acceptable as long as the presenter passes the same callback on every load, but it is easy to miss, so I state it in the class documentation and next to the listeners. It also follows that a sync failing before the first successful load is not reported.

A test should call handlers for `ON_NO_CONNECTION` and `ON_HTTP_ERROR` directly and check that `hideLoading()` comes first and that the callback then gets exactly that case once. It should also check that `ON_SYNC_FINISHED` never triggers the callback. A further test should load notes, emit each error on the sync bus, and expect the callback with the matching case. That one covers the wiring, where the missing connection is mislabelled today.

@@ -5,8 +5,18 @@
 
 /**
  * Handles the loaded notes and the sync bus events of the note overview.
+ *
+ * [onSyncFailed] is told about every failed sync, after the loading indicator is hidden. It gets
+ * the case of the failure: [ON_NO_CONNECTION] or [ON_HTTP_ERROR]. By default a failed sync only
+ * hides the loading indicator.
+ *
+ * The sync bus is listened to from the first successful load on, so the [onSyncFailed] of the
+ * handler of that load is the one that is used; pass the same one for every load.
  */
-internal class NoteOverviewResultHandler(val presenter: NoteOverviewPresenter, val caseId: Int) : Action1<Any> {
+internal class NoteOverviewResultHandler(
+        val presenter: NoteOverviewPresenter,
+        val caseId: Int,
+        private val onSyncFailed: (Int) -> Unit = {}) : Action1<Any> {
 
 
     override fun call(result: Any?) {
@@ -14,9 +24,13 @@
             // The unchecked cast relies on ON_NOTES_LOADED handlers only being subscribed to the
             // note item stream.
             ON_NOTES_LOADED -> setStateWithNotes((result as List<NoteOverViewNoteItem>))
-            // No-connection and HTTP errors both end up just hiding the loading indicator; the
-            // else branch covers ON_HTTP_ERROR.
             ON_SYNC_FINISHED -> presenter.view.hideLoading()
+            // The loading indicator goes first, so that onSyncFailed can show a message or a
+            // retry on a screen that is no longer loading.
+            ON_NO_CONNECTION, ON_HTTP_ERROR -> {
+                presenter.view.hideLoading()
+                onSyncFailed(caseId)
+            }
             else -> presenter.view.hideLoading()
 
         }
@@ -43,13 +57,16 @@
         presenter.listensToSyncs = true
         presenter.subscriptions.add(presenter.syncBus.subscribeSyncFinished(NoteOverviewSyncFinishedAction
         (presenter)))
+
+        // These listeners are added only once, by the handler of the first successful load, and
+        // keep using its onSyncFailed.
         presenter.subscriptions.add(
                 presenter.syncBus.subscribeNoConnectionError(Action1 { NoteOverviewResultHandler(
-                presenter, ON_SYNC_FINISHED).call(it) }))
+                presenter, ON_NO_CONNECTION, onSyncFailed).call(it) }))
 
         presenter.subscriptions.add(
                 presenter.syncBus.subscribeHttpError(Action1 { NoteOverviewResultHandler(
-                presenter, ON_HTTP_ERROR).call(it) }))
+                presenter, ON_HTTP_ERROR, onSyncFailed).call(it) }))
     }
 
     companion object {
@@ -58,5 +75,7 @@
         internal val ON_SYNC_FINISHED = 1
 
         internal val ON_HTTP_ERROR = 2
+
+        internal val ON_NO_CONNECTION = 3
     }
 }
